When a row of the payment-type list is bound to a style that is missing, or whose text or icon color cannot be resolved, the name and the arrow keep whatever color they already had. Rows get reused as the list scrolls, so a way to pay with no style (or a partial one) can show the previous way to pay's colors. A row with no usable color should look as the layout defines it, not inherit colors from another row. The name color and the arrow color should each fall back independently, and a valid style should still apply exactly as today.

Today executeBindings only touches colors when the style or invalidate bit is set and mStyle is not null. Inside that branch, each color is applied only when CoreBindingAdapter.colorOf returns a non-null Integer. The comment above the branch says it openly: with no style, or when colorOf yields null, the view keeps its current color. For a view that is inflated once and bound once, that is harmless, because the current color is the layout's color. But this binding belongs to a list row, and the adapter binds the same holder to many items over its life.

The weakness shows as soon as a holder is reused. Say a holder is first bound to a style whose text color resolves to red and whose icon color resolves to grey. Both views are painted. The holder then scrolls away and is rebound to an item whose style is null. setStyle(null) sets the 0x2 bit, so (dirtyFlags & 0x6) is non-zero, but mStyle is null, so the whole branch is skipped and the name stays red and the arrow stays grey. The same happens per color: if the new style's text color resolves but its icon color does not, the name gets its new color while the arrow keeps the grey from the earlier row. Nothing in the present code can ever return a view to the color the layout gave it.

What I want is that "no usable color" means "the layout's color", decided fresh on every bind, separately for the name and for the arrow. To do that I have to know the layout's color, and the only reliable moment to learn it is in the constructor, after the views come out of mapBindings and before any binding has painted them. I will capture gatewayNameText.getTextColors() there into a final ColorStateList field. Keeping the whole ColorStateList instead of getCurrentTextColor() matters, because the layout may define state-dependent text colors (disabled, pressed), and an int would flatten those into whichever state the view happened to be in.

The arrow is the awkward part. The file only ever calls setTextColor(int) on CoreIconView, and nothing here tells me what it extends. It is almost certainly a TextView subclass, given the icon-font naming and the setTextColor call, but I do not want the code to depend on that guess at compile time. So I take it as a View, which it must be since it comes out of mapBindings as a layout view, and check instanceof TextView. If it is one, I read its ColorStateList in the constructor and restore through the TextView setter later; if it is not, the default stays null and the restore does nothing, which is exactly today's behaviour for that view. Going through the View type keeps the cast legal whatever CoreIconView's real parent is.

An alternative the code itself suggests is to keep the skip and merely move the mStyle null check, but that only fixes the null-style case and leaves the partly-resolvable style leaking. Another would be to make the icon fall back to the text color, but that invents a look the layout never asked for. Restoring the inflated colors is the only fallback that matches what a freshly inflated row already shows.

In executeBindings the color branch now runs whenever (dirtyFlags & 0x6) is non-zero, regardless of mStyle. Each color is resolved as colorOf of the style's value when mStyle is present and as null otherwise. A non-null result is applied through setTextColor(int) as now; a null result restores the captured default. I keep the name and the arrow independent, so a style with a good text color and a bad icon color paints the name and resets the arrow. colorOf is still called with the same arguments as before whenever a style exists, so its own handling of null or malformed values is untouched.

The name branch under 0x5 stays as it is; it already clears the text for a null item, so it has no equivalent leak. The dirty-bit bookkeeping, hasPendingBindings and the setters are not affected, and the getters and public fields that the adapter uses keep their names and types.

Running the two examples under the new lines: after the red/grey row, setStyle(null) now sets the name back to mDefaultTextColors and the arrow back to mDefaultIconColors, so the reused row looks freshly inflated. With a style whose text color resolves to blue and whose icon color yields null from colorOf, the name becomes blue and the arrow returns to its layout color instead of staying grey.

The very first bind is worth checking. The constructor calls invalidateAll, which sets 0x4, so the first executeBindings enters the color branch even when no style has been set yet. Previously it skipped colors because mStyle was null; now it sets the views to the colors I captured from them moments earlier, which is a visual no-op. The capture has to happen before invalidateAll in the constructor so the final fields are assigned first, although invalidateAll only requests a rebind and does not run executeBindings synchronously.

A small guard is needed on the restore: setTextColor(ColorStateList) throws on null, and while getTextColors should not return null for an inflated TextView, I would rather skip the restore than crash a list row over it. I check the text default for null before using it and fold the icon's null check into its helper, which also hides the instanceof dance from executeBindings.

Comments have to follow the behaviour. The header currently describes only the dirty bits; I add a sentence saying that colors fall back to the layout's own. The comment in executeBindings that says a view keeps its current color becomes false and gets rewritten to describe the fallback, and the new fields and helper get short comments on why they exist. The change needs the ColorStateList import.

A test should bind a style with resolvable colors, then bind null, and assert the name's text colors equal the ones read right after inflation; a second case should use a style where only the icon color fails to resolve and assert the name takes the new color while the arrow returns to its inflated color. A third should confirm that a fully valid style still paints both views as before.

@@ -3,10 +3,12 @@
  * each store their object, mark their own dirty bit and request a rebind. executeBindings then
  * reads and clears all bits under a lock and updates only the views whose bits are set.
  * invalidateAll sets a bit that both masks include, so a full rebind redoes both the name and the
- * colors.
+ * colors. A color that is missing or cannot be resolved falls back to the color the layout gave
+ * that view when it was inflated, so a reused row never shows another row's colors.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private CorePaymentTypeItem mItem;
     private CorePaymentStyleItem mStyle;
 
+    // The colors each view had right after inflation, restored when a style gives no usable color.
+    // The icon's stays null when the icon view is not a TextView, and then it is left as it is.
+    private final ColorStateList mDefaultTextColors;
+    private final ColorStateList mDefaultIconColors;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemCoreGatewayListBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +56,9 @@
         super(bindingComponent, root, 0);
         gatewayNameText = (TextView) bindings[1];
         cardArrowIcon = (CoreIconView) bindings[2];
+        mDefaultTextColors = gatewayNameText.getTextColors();
+        View iconView = cardArrowIcon;
+        mDefaultIconColors = iconView instanceof TextView ? ((TextView) iconView).getTextColors() : null;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,6 +86,17 @@
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Puts the arrow back to the colors it had when inflated. The icon view is only known to take
+     * an int color, so the layout's colors are restored through its TextView side when it has one.
+     */
+    private void restoreIconColor() {
+        View iconView = cardArrowIcon;
+        if (iconView instanceof TextView && mDefaultIconColors != null) {
+            ((TextView) iconView).setTextColor(mDefaultIconColors);
+        }
     }
 
     @Override
@@ -116,12 +137,21 @@
             gatewayNameText.setText(mItem != null ? mItem.getName() : null);
         }
         // 0x6 means the style bit or the invalidate bit. With no style, or when colorOf yields
-        // null for a color, that view keeps its current color.
-        if ((dirtyFlags & 0x6L) != 0 && mStyle != null) {
-            Integer textColor = CoreBindingAdapter.colorOf(mStyle.getTextColor());
-            if (textColor != null) gatewayNameText.setTextColor(textColor);
-            Integer iconColor = CoreBindingAdapter.colorOf(mStyle.getIconColor());
-            if (iconColor != null) cardArrowIcon.setTextColor(iconColor);
+        // null for a color, that view goes back to the color it had when inflated, so a reused
+        // row does not keep the colors of the item it showed before. Each view falls back alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Integer textColor = mStyle != null ? CoreBindingAdapter.colorOf(mStyle.getTextColor()) : null;
+            if (textColor != null) {
+                gatewayNameText.setTextColor(textColor);
+            } else if (mDefaultTextColors != null) {
+                gatewayNameText.setTextColor(mDefaultTextColors);
+            }
+            Integer iconColor = mStyle != null ? CoreBindingAdapter.colorOf(mStyle.getIconColor()) : null;
+            if (iconColor != null) {
+                cardArrowIcon.setTextColor(iconColor);
+            } else {
+                restoreIconColor();
+            }
         }
     }
 }
